When the server owner sets a spawner provider, setup only writes a log line. The result is thrown away, so the rest of the plug-in cannot ask whether SilkSpawners or MineableSpawners was found with its bridge, or whether vanilla spawners are in use. A misspelled provider name also gets the same warning as a real plug-in that is not installed, which hides the typo. The manager should remember which provider it settled on and let other code query it. Unknown names should get their own warning that lists the names that are understood.

Today setup reads Settings.spawnerProvider and logs info when it is empty. Otherwise it compares the setting case-insensitively against the two plug-in names in Constants and fills three local strings: plugin, bridge and url. It then logs one of three outcomes. Every local is dropped when the method returns. The method's own javadoc says as much: nothing is returned or stored, so the outcome shows only in the log. That is the gap. The constructor and setup are the only things the main plugin class calls on this manager, so whatever setup learns never reaches anything else in the program.

A second weakness comes from how the locals start out. plugin stays null for any name other than the two known ones, and the first warning fires when plugin is null or the plug-in is not installed. A setting of "silkspawner" and a correctly named SilkSpawners that is not in the plugins folder therefore give the same text: "Spawner provider 'silkspawner' is unknown or not installed, using vanilla spawners." The owner cannot tell which mistake they made.

I want the known providers to be a real type instead of an if/else chain that copies three Constants values per branch. A public nested enum, Provider, fits. Each constant carries its plug-in name, its bridge name and the bridge URL, all taken from the same Constants fields the chain uses now. A private static byName does the case-insensitive lookup and returns null for anything else. A private static knownNames joins the plug-in names with ", " for the unknown-name warning. Adding a third provider later then means adding one enum constant, not another branch and three more assignments.

I also considered keeping the chain and storing only the matched plugin string in a field. That would give callers a bare String to compare against Constants, and it would keep the duplicated triples. The enum gives callers something they can switch on, and it puts the bridge and URL next to the name they belong to. I make only the names public through getters. The URL is only needed for the warning, and the enclosing class can read the enum's private fields directly.

The stored outcome lives in a new field, activeProvider. It is null whenever vanilla spawners are in use: before setup runs, after an empty setting, and after any of the three warning outcomes. It is set only in the branch that finds both the plug-in and its bridge. That branch is the same place that logs "Found spawner provider ... with ...". setup clears the field first, so running it again after a reload that changed the setting cannot leave a stale provider behind.

Two methods expose the result. getProvider returns the stored value, and isUsingVanillaSpawners returns whether it is null. I keep the null-means-vanilla convention rather than adding a VANILLA enum constant. byName and knownNames would otherwise have to skip it, and a VANILLA value would then need bridge and URL strings that mean nothing.

The checks now split into four outcomes. An unknown name warns "Spawner provider '<setting>' is unknown (known: <names>), using vanilla spawners." A known name whose plug-in is missing warns "Spawner provider '<setting>' is not installed, using vanilla spawners." The missing-bridge warning and the success info keep their exact wording. They read the name, bridge and URL from the enum, which holds the same Constants values the locals held. The empty-setting path is untouched, including its info-level message. The warnings still quote the setting as typed, as the old combined warning did.

Take the example of a setting of "silkspawner". Under the present lines it produces the combined "unknown or not installed" warning and nothing is kept. Under the new lines byName returns null. The warning names the two known plug-in names joined by a comma, and getProvider returns null.

Now a setting that matches Constants.PLUGIN_SILKSPAWNERS in any letter case, with both that plug-in and its bridge installed. Today this logs the found message and forgets it. After the change it logs the same text, and getProvider returns Provider.SILKSPAWNERS, whose getPluginName gives the canonical spelling from Constants, not the owner's casing.

getSpawnerItem and getEntityType do not read the new field. They still build and read vanilla spawner block states whatever setup finds. The file header claims that setup only checks and logs, and the class javadoc does not mention the stored outcome, so I correct those comments. I also rewrite the setup javadoc for the four outcomes and the stored result, and replace the comment about plugin staying null, since that variable no longer exists. The main plugin class only constructs the manager and calls setup, and both keep their signatures, so it compiles and behaves as before apart from the split warning.

There are a few edge cases. byName compares with equalsIgnoreCase, which returns false for null, though setup has already returned on an empty or null setting by then. The enum constants read Constants fields during enum initialisation. That is safe whether those fields are compile-time constants or ordinary static finals, because Constants is initialised on first access. Field and local names must not collide: the local keeps the name provider for the setting, the looked-up value is called known, and the field is activeProvider.

A test should pin down several cases. An empty setting leaves getProvider null. A known name with any casing but no plug-in installed gives the not-installed warning and null. A known plug-in without its bridge gives the unchanged bridge warning and null. Both installed gives the found message and the matching enum constant. A misspelled name gives the unknown warning with both known names listed. Calling setup a second time with the setting changed to empty clears a provider found on the first run.

@@ -1,8 +1,9 @@
 /*
  * Reports on the configured spawner provider at setup, and otherwise works with vanilla spawner
  * items: getSpawnerItem writes a mob type into a new spawner's block state, and getEntityType
- * reads it back. setup only checks and logs, and the other methods behave the same whatever it
- * finds. The spawner material name depends on the server version, read through NmsUtils.
+ * reads it back. setup checks and logs, and remembers which provider it settled on so the rest of
+ * the plug-in can ask; getSpawnerItem and getEntityType behave the same whatever it finds. The
+ * spawner material name depends on the server version, read through NmsUtils.
  */
 package net.galrevan.playershopgui.spawner;
 
@@ -25,22 +26,78 @@
 /**
  * Builds the server's own spawner item holding its mob in the block state, and reads the mob back.
  * setup() checks the configured spawner plug-in (named in Constants), which takes part only
- * through its bridge plug-in; without both, vanilla spawners are used.
+ * through its bridge plug-in; without both, vanilla spawners are used. The outcome is kept and can
+ * be read back through getProvider().
  */
 public class SpawnerManager {
 
+    /**
+     * The spawner plug-ins that setup() knows, each with the bridge plug-in it needs and where that
+     * bridge can be found.
+     */
+    public enum Provider {
+        SILKSPAWNERS(Constants.PLUGIN_SILKSPAWNERS, Constants.PLUGIN_SILKSPAWNERS_BRIDGE,
+                Constants.URL_SILKSPAWNERS_BRIDGE),
+        MINEABLESPAWNERS(Constants.PLUGIN_MINEABLESPAWNERS, Constants.PLUGIN_MINEABLESPAWNERS_BRIDGE,
+                Constants.URL_MINEABLESPAWNERS_BRIDGE);
+
+        private final String pluginName;
+        private final String bridgeName;
+        private final String bridgeUrl;
+
+        Provider(String pluginName, String bridgeName, String bridgeUrl) {
+            this.pluginName = pluginName;
+            this.bridgeName = bridgeName;
+            this.bridgeUrl = bridgeUrl;
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public String getBridgeName() {
+            return bridgeName;
+        }
+
+        /**
+         * The provider whose plug-in name matches, ignoring case, or null for any other name.
+         */
+        private static Provider byName(String name) {
+            for (Provider provider : values()) {
+                if (provider.pluginName.equalsIgnoreCase(name))
+                    return provider;
+            }
+            return null;
+        }
+
+        private static String knownNames() {
+            StringBuilder names = new StringBuilder();
+            for (Provider provider : values()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(provider.pluginName);
+            }
+            return names.toString();
+        }
+    }
+
     private PlayerShopGuiPlugin main;
+    // Set by setup() only when the plug-in and its bridge are both installed; null means vanilla.
+    private Provider activeProvider;
 
     public SpawnerManager(PlayerShopGuiPlugin main) {
         this.main = main;
     }
 
     /**
-     * Matches the setting to a plug-in and its bridge by a case-insensitive name, then logs one of
-     * three outcomes: unknown or missing plug-in, missing bridge, or both found. Nothing is
-     * returned or stored, so the outcome shows only in the log.
+     * Matches the setting to a known provider by a case-insensitive name, then logs one of four
+     * outcomes: unknown name, plug-in not installed, missing bridge, or both found. Only the last
+     * outcome is stored as the active provider; every other outcome, and an empty setting, leaves
+     * vanilla spawners in use.
      */
     public void setup() {
+        // A second run, for example after a reload, starts again from vanilla spawners.
+        activeProvider = null;
         String provider = Settings.spawnerProvider;
         // An empty or null setting means vanilla spawners, logged as info rather than as a
         // warning.
@@ -49,26 +106,32 @@
             return;
         }
 
-        String plugin = null, bridge = null, url = null;
-        if (provider.equalsIgnoreCase(Constants.PLUGIN_SILKSPAWNERS)) {
-            plugin = Constants.PLUGIN_SILKSPAWNERS;
-            bridge = Constants.PLUGIN_SILKSPAWNERS_BRIDGE;
-            url = Constants.URL_SILKSPAWNERS_BRIDGE;
-        } else if (provider.equalsIgnoreCase(Constants.PLUGIN_MINEABLESPAWNERS)) {
-            plugin = Constants.PLUGIN_MINEABLESPAWNERS;
-            bridge = Constants.PLUGIN_MINEABLESPAWNERS_BRIDGE;
-            url = Constants.URL_MINEABLESPAWNERS_BRIDGE;
+        Provider known = Provider.byName(provider);
+
+        // An unknown name is most likely a misspelling, so it gets its own warning listing the
+        // names that are understood, apart from a known plug-in that is simply not installed.
+        if (known == null) {
+            main.warning("Spawner provider '" + provider + "' is unknown (known: " + Provider.knownNames() + "), using vanilla spawners.");
+        } else if (!PluginUtils.isPluginInstalled(known.pluginName)) {
+            main.warning("Spawner provider '" + provider + "' is not installed, using vanilla spawners.");
+        } else if (!PluginUtils.isPluginInstalled(known.bridgeName)) {
+            main.warning("Spawner provider " + known.pluginName + " needs the plugin " + known.bridgeName + " (" + known.bridgeUrl + "), using vanilla spawners.");
+        } else {
+            main.info("Found spawner provider " + known.pluginName + " with " + known.bridgeName + ".");
+            activeProvider = known;
         }
+    }
 
-        // plugin stays null for any name other than the two known ones, so an unknown name and an
-        // uninstalled plug-in give the same warning.
-        if (plugin == null || !PluginUtils.isPluginInstalled(plugin)) {
-            main.warning("Spawner provider '" + provider + "' is unknown or not installed, using vanilla spawners.");
-        } else if (!PluginUtils.isPluginInstalled(bridge)) {
-            main.warning("Spawner provider " + plugin + " needs the plugin " + bridge + " (" + url + "), using vanilla spawners.");
-        } else {
-            main.info("Found spawner provider " + plugin + " with " + bridge + ".");
-        }
+    /**
+     * The provider that setup() found installed together with its bridge, or null while vanilla
+     * spawners are in use, including before setup() has run.
+     */
+    public Provider getProvider() {
+        return activeProvider;
+    }
+
+    public boolean isUsingVanillaSpawners() {
+        return activeProvider == null;
     }
 
     public ItemStack getSpawnerItem(EntityType entityType) {
